A user can only be loaded from a database row when the query returns the full column layout with fixed positions, so a narrower or reordered query fails or fills the wrong fields. Let callers also load one from columns found by name, needing only uid, with existing loading unchanged.

setCursor reads by position: uid from 0, pinyin from 11, short_pinyin from 15. Its comment admits that the query must keep that layout. The positions say nothing about which columns are really there, so a screen that needs only a uid and a name still has to select the full row, and a change in the select order puts values in the wrong fields without any check.

I want a second loading method beside setCursor, called setCursorByName, instead of changing setCursor itself. Existing queries may depend on positions while carrying aliased or duplicate column names, and switching them to name lookup could alter what they load. JsonColleague also declares its own setCursor, so that method is best left as it is; called on a colleague, the new one fills only the five user fields and the id. I have to check that the five names match those under which the class stores its values.

Take a row with uid "12", name "A" and icon "a.png" and no other columns. With setCursor the read at position 11 is outside the row and Android's cursor throws. If the query returns name first, "A" lands in uid and the conversion to a number fails. Loading by name gives uid "12", id 12 and name "A" in either order, and leaves pinyin and short_pinyin as they were on the object.

Only uid is required, because id is derived from it; a missing uid column throws IllegalArgumentException from getColumnIndexOrThrow, and a null or non-numeric uid throws NumberFormatException, the same rule setCursor documents. For the others, an absent column keeps the current value, while a column that is present but null sets the field to null. A test should pin down that difference, along with a reordered projection and a missing uid. The setCursor comment should also point to the new method, since that is where someone with a different layout will look.

@@ -86,7 +86,7 @@
 	/**
 	 * Column positions are fixed (0 uid, 1 name, 2 icon, 11 pinyin, 15 short_pinyin), so the query
 	 * must keep that layout; Long.valueOf throws NumberFormatException when uid is null or not a
-	 * number.
+	 * number. For a query with any other layout use setCursorByName.
 	 */
 	public void setCursor(Cursor cursor) {
 		this.uid = cursor.getString(0);
@@ -95,6 +95,25 @@
 		this.icon = cursor.getString(2);
 		this.pinyin = cursor.getString(11);
 		this.short_pinyin = cursor.getString(15);
+	}
+
+	/**
+	 * Finds the uid, name, icon, pinyin and short_pinyin columns by name, so their order is free.
+	 * Only uid is required, and it must be a number as in setCursor; a field whose column is not in
+	 * the cursor keeps its value.
+	 */
+	public void setCursorByName(Cursor cursor) {
+		this.uid = cursor.getString(cursor.getColumnIndexOrThrow("uid"));
+		this.id = Long.valueOf(uid);
+		this.name = readColumn(cursor, "name", name);
+		this.icon = readColumn(cursor, "icon", icon);
+		this.pinyin = readColumn(cursor, "pinyin", pinyin);
+		this.short_pinyin = readColumn(cursor, "short_pinyin", short_pinyin);
+	}
+
+	private static String readColumn(Cursor cursor, String column, String current) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? current : cursor.getString(index);
 	}
 
 	public void setJson(JSONObject json) throws JSONException {
